Zooming the map to a driving route frames only the point where each step begins. Whatever the last step covers, any bend that swings outside those points, and the destination marker itself can end up off screen. On a one-step route the frame shrinks to a single point.

After a route is drawn, zooming to it should show the whole route: the full course of every step, the end marker, and the start marker where one is drawn. Passengers rely on this view to see where the trip goes. Markers, line colours, visibility and camera padding should stay as they are.

The camera frame comes from `zoomToFit`, which passes `points` to `buildBounds` and moves the camera to the resulting rectangle with paddings of 100, 100, 100 and 650. So the frame is only as good as what is in `points`. Each draw method fills it the same way: inside its loop it converts `drivestep.getPolyline().get(0)` and adds that one position. Nothing else from the step goes in, and neither `endPoint` nor `startPoint` does. The comment in `zoomToFit` admits as much.

The error is worst at the end of the trip, because a step's first point is where the previous step finishes. Collecting first points therefore covers each join along the way, but nothing covers the far end of the last step. The destination, which matters most to a passenger, falls inside the frame only if the route happens to double back or the padding happens to be generous enough. A step that curves outside the box formed by the joins has the same problem, just less predictably.

Take a route of three steps starting at (39.90, 116.40), (39.90, 116.42) and (39.93, 116.42), where the last step runs east to (39.93, 116.47) and the end marker sits at (39.931, 116.471). Today `points` holds three positions, so the bounds span latitude 39.90 to 39.93 and longitude 116.40 to 116.42. The last step heads out of that box straight away and the end marker lies well to the east of it. With every step point and the end position collected, the bounds become 39.90 to 39.931 and 116.40 to 116.471, which holds the whole trip.

A single-step route is the extreme case. If it runs from (39.90, 116.40) to (39.90, 116.45), `points` contains only (39.90, 116.40) today, so the bounds have no extent at all and the camera closes in on the beginning. Once the step's full course is collected, the longitude range is at least 116.40 to 116.45, and the end marker can only widen it.

The natural place to collect is `appendPolyline`, because it already converts the entire step for the line. If it keeps the converted list and gives it to both `polylineOptions` and `points`, the frame and the line are built from the same positions and cannot drift apart, and no second conversion is needed. The separate `points.add(latLng)` in the loops then becomes redundant, since the first point is part of the step's own list. The alternative of adding only `endPoint` inside `zoomToFit` is smaller, but it still misses curves between joins, and it would count an end marker even when drawing stopped before adding one.

The three loops are the same walk written out three times, and each carries its own copy of the rule about what to collect. Since I have to change that rule in every copy, I would rather have one private `addRouteSteps` that all three methods call from inside their existing `try` blocks. The differences between the variants are the line options set up beforehand and the markers added afterwards, and those stay in the individual methods. The order of the step marker followed by the step's polyline also stays.

The marker positions belong in the draw methods, right after the call that adds the marker. `endPoint` goes in for all three variants, and `startPoint` only in `drawRouteWithStartMarker`, because the other two do not add a start marker. The positions can differ a little from the ends of the polyline, since a chosen address is probably not exactly on a road, so relying on the step points alone could still leave a marker at the very edge or outside.

An empty step polyline keeps its present behaviour. `get(0)` throws, the surrounding catch prints the trace, and the end marker and line are skipped. `points` then holds the full course of the steps handled before the failure and no end position, so the camera frames what was reached. Changing how such a step is treated is a separate question, and I leave it alone, moving the comment about it along with the loop.

`drawRoute` uses a hidden line, so I considered leaving its intermediate points out. I include them anyway: the caller there draws and then zooms just as most of the others do, and a frame that covers the route is the consistent meaning of `zoomToFit`. The cost is that the view may be slightly wider than its markers alone need. The list also gets longer, but building the bounds remains one pass over it, which should be negligible beside drawing the line.

A test should draw a path whose last step extends well past its first point and check that the bounds include that step's final point and `endPoint`. A second case needs a middle step bulging outside the joins, and a third a single step. For the start marker, I would place `startPoint` away from the first step and check that only `drawRouteWithStartMarker` brings it into the frame. It is also worth pinning that the step marker still sits on the first point of its step.

@@ -4,8 +4,8 @@
  * PolylineOptions with its own colour and visibility. It then walks the path's steps in order,
  * adding a marker at each step's first point and appending that step's full polyline. Finally it
  * adds the end marker, plus a start marker in one variant, and hands the line to the inherited
- * addPolyLine. The first point of every step is also collected in points, which zoomToFit later
- * uses to frame the camera.
+ * addPolyLine. Every point of every step, and the position of each start or end marker added, is
+ * also collected in points, which zoomToFit later uses to frame the camera.
  */
 package com.drarotra.passenger.ui;
 
@@ -69,18 +69,9 @@
         // shown; only the step and end markers are.
         createHiddenPolyline();
         try {
-            List<DriveStep> drivePaths=drivePath.getSteps();
-            for (int i = 0; i < drivePaths.size(); i++) {
-                DriveStep drivestep=drivePaths.get(i);
-                // get(0) throws on a step whose polyline is empty. The catch below then ends the
-                // loop, keeping the markers already added but skipping the end marker and the
-                // line.
-                LatLng latLng = LatLngConverter.toLatLng(drivestep.getPolyline().get(0));
-                points.add(latLng);
-                addStepMarker(drivestep, latLng);
-                appendPolyline(drivestep);
-            }
+            addRouteSteps();
             addEndMarker();
+            points.add(endPoint);
             addPolylineToMap();
         }catch (Throwable e){
             e.printStackTrace();
@@ -94,15 +85,9 @@
         // marker comes from addEndMarkerAlt.
         createAltPolyline();
         try {
-            List<DriveStep> drivePaths=drivePath.getSteps();
-            for (int i = 0; i < drivePaths.size(); i++) {
-                DriveStep drivestep=drivePaths.get(i);
-                LatLng latLng = LatLngConverter.toLatLng(drivestep.getPolyline().get(0));
-                points.add(latLng);
-                addStepMarker(drivestep, latLng);
-                appendPolyline(drivestep);
-            }
+            addRouteSteps();
             addEndMarkerAlt();
+            points.add(endPoint);
             addPolylineToMap();
         }catch (Throwable e){
             e.printStackTrace();
@@ -115,16 +100,11 @@
     public void drawRouteWithStartMarker(){
         createPolyline();
         try {
-            List<DriveStep> drivePaths=drivePath.getSteps();
-            for (int i = 0; i < drivePaths.size(); i++) {
-                DriveStep drivestep=drivePaths.get(i);
-                LatLng latLng = LatLngConverter.toLatLng(drivestep.getPolyline().get(0));
-                points.add(latLng);
-                addStepMarker(drivestep, latLng);
-                appendPolyline(drivestep);
-            }
+            addRouteSteps();
             addStartMarker();
+            points.add(startPoint);
             addEndMarkerStyled();
+            points.add(endPoint);
             addPolylineToMap();
         }catch (Throwable e){
             e.printStackTrace();
@@ -144,8 +124,26 @@
                 .fromResource(R.drawable.home_end);
     }
 
+    /**
+     * Walks the path's steps in order, adding each step's marker and its part of the line.
+     */
+    private void addRouteSteps(){
+        List<DriveStep> drivePaths=drivePath.getSteps();
+        for (int i = 0; i < drivePaths.size(); i++) {
+            DriveStep drivestep=drivePaths.get(i);
+            // get(0) throws on a step whose polyline is empty. The catch in the calling draw
+            // method then ends the drawing, keeping the markers already added but skipping the
+            // end marker and the line.
+            LatLng latLng = LatLngConverter.toLatLng(drivestep.getPolyline().get(0));
+            addStepMarker(drivestep, latLng);
+            appendPolyline(drivestep);
+        }
+    }
     private void appendPolyline(DriveStep drivestep){
-        polylineOptions.addAll(LatLngConverter.toLatLngList(drivestep.getPolyline()));
+        // The line and the camera frame are fed from the same converted points.
+        List<LatLng> stepPoints=LatLngConverter.toLatLngList(drivestep.getPolyline());
+        polylineOptions.addAll(stepPoints);
+        points.addAll(stepPoints);
     }
     private void addStepMarker(DriveStep drivestep, LatLng latLng){
         // Visibility follows the inherited nodeIconVisible. The title puts the step's action and
@@ -235,9 +233,8 @@
         if(aMap==null){
             return;
         }
-        // The frame is computed from the first point of each step only, so the last step's
-        // polyline and endPoint are not included; for example, a three-step path contributes three
-        // points.
+        // The frame covers the full polyline of every step plus the start and end markers that
+        // were added. If drawing stopped early, it covers only what was collected until then.
         LatLngBounds bounds=buildBounds(points);
         aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,100,100,100,650));
     }
